The onboarding test resets Fabric before each test but never resets the analytics collection flag on FirebaseAnalyticsRecorder. That flag is static and outlives a test, so whether the "do not agree" test passes depends on whether the "agree" test ran first. Both tests should start from a clean state and pass in any order.

Coverage is also uneven. The decline test clicks through the welcome screen and the privacy policy without checking them. Nothing shows that declining is remembered on the next launch, or that a relaunch still starts neither crash reports nor analytics.

The test class walks the first-run flow through an AppHost: launch, "Continue" on the welcome screen, "Accept" on the privacy policy, and then one data-sharing choice. Three things record the outcome. UserConsent holds the opt-out. Fabric's static singleton field stands for crash reports. The static `isCollectionEnabled` field on FirebaseAnalyticsRecorder stands for analytics.

The `@Before` method already deals with the fact that Robolectric runs every test in one process. It clears Fabric's `singleton` through reflection so that `crashReportsStarted` reports only a start made during the current test. The analytics flag gets no such treatment, yet it is just as static and lives just as long. The `isCollectionEnabled` flag is presumably set by the app when the user agrees and never cleared by the test.

Take the order in which JUnit runs the agree test first. That test ends with `isCollectionEnabled` true. The decline test then starts in the same process with the flag still true. After "Do not agree", its last `assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled)` fails, unless the app happens to write false on a decline, which the test should not rely on. In the reverse order both tests pass. JUnit does not promise a method order, so the suite's result depends on that order. The agree test has a related blind spot: its check that the flag is false before the choice only means something if the flag starts false.

The fix belongs in the same `@Before` method, beside the Fabric reset and for the same reason. The field is reached directly as `FirebaseAnalyticsRecorder.isCollectionEnabled` in this file, so it is accessible. Because it flips from false to true at run time, it is not final. A plain assignment of false therefore does the job, and no reflection is needed the way it is for Fabric's private field. I considered resetting it in an `@After` method instead. Resetting before each test matches how Fabric is handled and also covers a test that fails halfway, so I keep both resets together. The class header describes what is cleared before each test, so I update it to mention the flag as well.

Next comes the duplication. Both tests launch and click "Continue" and "Accept". Only the agree test checks along the way that "Welcome" is shown, that the current activity is `PrivacyPolicyActivity`, that "Help us improve the app" appears, and that nothing has started yet. I move those steps and checks into one private helper, `reachDataSharingChoice`, and call it from every test. This tightens the decline test, because it now checks each screen and confirms that neither crash reports nor analytics started before the choice. The agree test loses none of its checks. They simply live in the helper.

The comment that says nothing is started before a choice is made moves with those assertions. It currently says the later true values can only come from the Agree click. Inside a shared helper that wording would be wrong for the decline case, so I reword it to say that any true value checked later can only come from the choice itself.

The agree test already relaunches and checks that it lands on `PairingIntroductionActivity`. It does not check that the consent survives that launch. I add an assertion after the relaunch that `isOptOutEnabled()` is still false, which shows the second launch keeps what was chosen rather than quietly resetting it.

For the decline path, I add a separate test instead of growing the existing one. The existing test's name promises that declining moves on but starts nothing, and it already covers exactly that. The new test goes to the choice through the helper, clicks "Do not agree", and launches again. It then asserts four things: the current activity is `PairingIntroductionActivity`, so onboarding is skipped just as after Agree; the opt-out is still stored; Fabric's singleton is still null; and `isCollectionEnabled` is still false. The last two matter most. Any startup path that turns on Crashlytics or analytics without checking the stored consent would show up here and nowhere else.

I leave out a check that "Welcome" is absent after the relaunch. Whether the pairing screen uses that word is not something this test should assume. The activity class is a firmer signal.

Edge cases. The Fabric reset and the flag reset both happen before the host is used, and the host is a per-instance field, so every test starts with a fresh host, no Fabric and analytics off. In the new test, the relaunch happens within the same test, so nothing clears Fabric between the two launches. That is intended: a null singleton after the second launch means neither launch started it. In the agree test, the relaunch may start Fabric again, but it is already non-null, and the test asserts nothing about it after the relaunch.

As a worked example, suppose the agree test runs before the decline test. Under the present lines, the decline test begins with `isCollectionEnabled` true, and after "Do not agree" the final equality with false fails. Under the new lines, `@Before` sets it to false first, so the decline test sees false before the choice and false after it, and passes. In the opposite order, both versions pass, so the outcome no longer depends on the order. For the new relaunch test, a correct app gives PairingIntroductionActivity, opt-out true, Fabric null and the flag false. If startup ignored consent, the third or fourth assertion would catch it.

@@ -1,9 +1,11 @@
 /*
  * Walks the first-run flow through an AppHost, clicking buttons by their text and checking which
  * activity is current and which texts are shown. Before each test the Fabric singleton is cleared
- * by reflection, so crashReportsStarted reports only a start made during that test. Both tests
- * take the same steps (launch, Continue, Accept) and differ only in the last choice. The checks
- * then read the consent held in UserConsent, the Fabric field and the static collection flag on
+ * by reflection and the static collection flag on FirebaseAnalyticsRecorder is switched off, so
+ * crashReportsStarted and the flag report only what was started during that test, whatever order
+ * the tests run in. Every test takes the same steps (launch, Continue, Accept), checked on the way,
+ * and they differ in the last choice and in whether they launch again. The checks then read the
+ * consent held in UserConsent, the Fabric field and the static collection flag on
  * FirebaseAnalyticsRecorder.
  */
 package com.galvemex.mobileapps.userinterface.introduction;
@@ -48,6 +50,9 @@
         // With it cleared, crashReportsStarted stays false until the flow under test starts Fabric
         // again.
         fabric.set(null, null);
+        // The analytics flag is static as well and would otherwise keep the true left by an earlier
+        // Agree, so it is switched off here for the same reason.
+        FirebaseAnalyticsRecorder.isCollectionEnabled = false;
     }
 
     /** Whether Fabric started its kits, Crashlytics among them. */
@@ -55,18 +60,26 @@
         return fabric.get(null) != null;
     }
 
-    @Test
-    public void agreeingToShareDataStartsCrashReportsAndAnalyticsAndTheFirstRunIsNotShownAgain() throws Exception {
+    /**
+     * Launches for the first time and goes through the welcome screen and the privacy policy,
+     * checking each on the way, up to the data-sharing choice.
+     */
+    private void reachDataSharingChoice() throws Exception {
         host.launch();
         assertTrue(host.texts().contains("Welcome"));
         host.click("Continue");
         assertEquals(PrivacyPolicyActivity.class, host.current().getClass());
         host.click("Accept");
         assertTrue(host.texts().contains("Help us improve the app"));
-        // Nothing is started before a choice is made, so the true values checked later can only
-        // come from the Agree click.
+        // Nothing is started before a choice is made, so any true value checked later can only
+        // come from the choice itself.
         assertFalse(crashReportsStarted());
         assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
+    }
+
+    @Test
+    public void agreeingToShareDataStartsCrashReportsAndAnalyticsAndTheFirstRunIsNotShownAgain() throws Exception {
+        reachDataSharingChoice();
 
         host.click("Agree");
 
@@ -78,13 +91,13 @@
         // shows that the first run was remembered.
         host.launch();
         assertEquals(PairingIntroductionActivity.class, host.current().getClass());
+        // The consent given on the first run is kept by the second launch.
+        assertFalse(ViewModelResolver.resolve(UserConsent.class).isOptOutEnabled());
     }
 
     @Test
     public void notAgreeingMovesOnAsWellButStartsNeitherCrashReportsNorAnalytics() throws Exception {
-        host.launch();
-        host.click("Continue");
-        host.click("Accept");
+        reachDataSharingChoice();
 
         host.click("Do not agree");
 
@@ -95,4 +108,19 @@
         assertFalse(crashReportsStarted());
         assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
     }
+
+    @Test
+    public void notAgreeingIsRememberedAndTheNextLaunchStartsNeitherCrashReportsNorAnalytics() throws Exception {
+        reachDataSharingChoice();
+        host.click("Do not agree");
+
+        host.launch();
+
+        // The second launch skips onboarding just as after Agree, keeps the opt-out and must not
+        // start what the first run declined.
+        assertEquals(PairingIntroductionActivity.class, host.current().getClass());
+        assertTrue(ViewModelResolver.resolve(UserConsent.class).isOptOutEnabled());
+        assertFalse(crashReportsStarted());
+        assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
+    }
 }
